A saved grid whose numbers make no sense loads as if nothing were wrong. A negative interval or thickness, or an opacity outside 0 to 1, goes straight from the JSON into the configuration, and drawing code then has to cope with it. When settings are read back, any such number, or one that is not finite, should give way to that field's default, as a missing key does. Origins may still be negative. Valid values, the saved keys and configurations built in code must stay exactly as they are, and the defaults should be declared only once.

deJson trusts every number it finds. For intervalo, grosorMm, opacidad and the two origins it calls optDouble with a fallback, and that fallback applies only when the key is absent or its value cannot be read as a number. Once a number is there, it goes into the ConfigDeCuadricula whatever it is. A template that was edited by hand or damaged therefore yields a configuration that looks normal but holds values no grid can use.

The fields do not all have the same limits. An interval is a distance between lines and a thickness is a width in millimetres, so neither can sensibly be negative. Zero has to stay legal for the interval, because the literal fallback is 0.0 and the existing comment says it repeats the constructor default. I keep zero legal for the thickness too, since a zero width is still a usable stroke in Java2D. Opacity is a fraction, so it belongs between 0 and 1 with both ends included. An origin is a coordinate, and negative coordinates are ordinary, so there I only require a finite number.

The consequences appear far from the cause. The code that draws the grid probably passes the thickness to a stroke and the opacity to an alpha composite, and Java2D throws an IllegalArgumentException for a negative width or an alpha above 1. A negative interval could be worse in a loop that steps from line to line, although how the renderer treats it still has to be checked. In every case the error surfaces while painting, with nothing pointing back to the saved settings. Reading is the right moment to deal with it, because the field and its default are both at hand there.

I considered putting the checks in the constructor. That would make deJson throw on a bad file, so one wrong number would cost the user the whole template. It would also affect code that never touches JSON: the templates and the map view build configurations directly, and the interface changes them through copy. Those callers should keep getting exactly the values they pass, so the check belongs only on the reading path.

The other option is to clamp a bad number to the nearest limit. I prefer the default, because clamping turns a mistake into a deliberate-looking setting. Someone who writes opacidad as 55, meaning a percentage, would get a fully opaque grid, and a thickness of -3 would become a zero-width line. The default is the value already used when the key says nothing, and a number that cannot be used says nothing either. It also leaves a single rule to remember for absent and unusable values.

Take an object with intervalo set to -1000 and opacidad set to 55. Today deJson returns an intervalo of -1000.0 and an opacidad of 55.0. With the check, intervalo becomes 0.0 and opacidad becomes the constructor's default. If the same object holds opacidad 0.3 and origenX -500, both fields come out as 0.3 and -500.0 before and after, because each lies inside its range.

A small private reader inside the companion covers all five numbers. It takes the key, the default and a closed range, reads with optDouble as now, and returns the default when the value is not in the range. Using Double.MAX_VALUE as the outer limit excludes infinity without a separate test. NaN fails both comparisons of a floating-point range, so it is rejected as well. Whether either can come out of optDouble depends on the JSON library version and on how the object was built, but the range handles them anyway.

This is also the moment to remove the duplicated defaults. The current comment admits that true for activa and 0.0 for the origins repeat the constructor and must be changed together with it. If a rejected number is to fall back to the field's default, that default should have one source, so I take every boolean and numeric fallback from d. The results are the same, because the literals match the constructor today; rayada has no explicit fallback, so optBoolean gives false, and d.rayada has to be false for that to hold, which it is.

The enums stay as they are. An absent key reaches deClave as an empty string, and deClave chooses the value, so the new comment names them as the exception instead of claiming that d covers everything. The key names do not change, so existing files load as before unless they hold an unusable number. One visible effect remains: a configuration built in code with, say, a negative thickness would come back with the default thickness after a save and reload.

Tests should pin the limits as well as the obvious failures. Opacities of 0 and 1 must survive, while -0.1 and 1.1 must give the default. Zero must survive for intervalo and grosor, while a negative number must not, and a negative origin must come back unchanged. An empty JSONObject should still equal ConfigDeCuadricula() in its booleans and numbers. It is also worth checking that one bad number leaves the valid fields beside it alone.

@@ -2,7 +2,8 @@
  * Holds the settings for the map's coordinate grid as an immutable data class and converts them to
  * and from a JSONObject. aJson writes each field under a string key, with enums stored by their
  * clave, the color as hex text and the font through fuenteAJson. deJson reads the same keys back
- * and fills in defaults for keys that are absent. The two methods must keep their key names in
+ * and fills in defaults for keys that are absent and for numbers outside the range that their
+ * field accepts. The two methods must keep their key names in
  * step for settings to survive a save and reload.
  */
 package com.belleno.escritorio.cartostudio.composicion
@@ -61,31 +62,57 @@
         .put("origenY", origenY)
 
     companion object {
-        /** Sin objeto devuelve la configuración por defecto; las claves ausentes toman sus valores. */
+        /** Intervalo y grosor: cero es válido, un valor negativo no. */
+        private val NO_NEGATIVOS = 0.0..Double.MAX_VALUE
+
+        /** La opacidad es una fracción, con ambos extremos incluidos. */
+        private val FRACCIONES = 0.0..1.0
+
+        /** Los orígenes son coordenadas: vale cualquier número finito, también negativo. */
+        private val FINITOS = -Double.MAX_VALUE..Double.MAX_VALUE
+
+        /**
+         * Lee el número guardado en [clave]. Si falta o queda fuera de [rango] devuelve
+         * [porDefecto]; NaN e infinito quedan fuera de todos los rangos.
+         */
+        private fun numero(
+            o: JSONObject,
+            clave: String,
+            porDefecto: Double,
+            rango: ClosedFloatingPointRange<Double>
+        ): Double {
+            val valor = o.optDouble(clave, porDefecto)
+            return if (valor in rango) valor else porDefecto
+        }
+
+        /**
+         * Sin objeto devuelve la configuración por defecto; las claves ausentes y los números
+         * fuera de rango toman sus valores.
+         */
         fun deJson(o: JSONObject?): ConfigDeCuadricula {
             // A null object yields the default configuration instead of failing.
             if (o == null) return ConfigDeCuadricula()
-            // This default instance supplies the fallbacks for color, thickness, opacity and font,
-            // so those defaults live only in the constructor.
+            // This default instance supplies the fallbacks, both for absent keys and for numbers
+            // that numero rejects, so the defaults live only in the constructor.
             val d = ConfigDeCuadricula()
-            // Fields read with literal fallbacks, such as true for activa or 0.0 for the origins,
-            // repeat the constructor defaults and must be changed together with them.
+            // The enums are the exception: an absent key reaches deClave as an empty string, and
+            // deClave chooses the value.
             return ConfigDeCuadricula(
-                activa = o.optBoolean("activa", true),
+                activa = o.optBoolean("activa", d.activa),
                 tipo = TipoDeCuadricula.deClave(o.optString("tipo")),
-                intervalo = o.optDouble("intervalo", 0.0),
+                intervalo = numero(o, "intervalo", d.intervalo, NO_NEGATIVOS),
                 estilo = EstiloDeCuadricula.deClave(o.optString("estilo")),
                 color = colorDeHex(o.optString("color")) ?: d.color,
-                grosorMm = o.optDouble("grosor", d.grosorMm),
-                opacidad = o.optDouble("opacidad", d.opacidad),
-                rayada = o.optBoolean("rayada"),
+                grosorMm = numero(o, "grosor", d.grosorMm, NO_NEGATIVOS),
+                opacidad = numero(o, "opacidad", d.opacidad, FRACCIONES),
+                rayada = o.optBoolean("rayada", d.rayada),
                 rotulos = RotulosDeCuadricula.deClave(o.optString("rotulos")),
                 formato = FormatoDeCoordenada.deClave(o.optString("formato")),
                 fuente = fuenteDeJson(o.optJSONObject("fuente"), d.fuente),
-                rotulosGirados = o.optBoolean("rotulosGirados", true),
-                conLetra = o.optBoolean("conLetra", true),
-                origenX = o.optDouble("origenX", 0.0),
-                origenY = o.optDouble("origenY", 0.0)
+                rotulosGirados = o.optBoolean("rotulosGirados", d.rotulosGirados),
+                conLetra = o.optBoolean("conLetra", d.conLetra),
+                origenX = numero(o, "origenX", d.origenX, FINITOS),
+                origenY = numero(o, "origenY", d.origenY, FINITOS)
             )
         }
     }
